The tests for the exclude/only form row check clearing only through the "only" button. Nothing covers going from "only" straight to "exclude", or tapping "exclude" again to clear it. Nothing shows either that two such rows in one form keep separate stored values. Please cover these cases, so that a one-sided mistake in the row or an overwritten search parameter makes a test fail.

The present exclude/only check ends with a tap on `only` that turns the value to null, and it confirms that `SearchParams.getParam("form_tristate", "serult")` is null as well. That pins clearing for one button of the row. The row has two buttons, and a mistake in the handler of the other one, for example an exclude tap that always writes "0", would pass unnoticed. The checks also work with a single key, so they say nothing about two rows writing into the same form.

I want two further cases. In the first, a row with the key "serult" gets the taps only, exclude, exclude. After the second tap the last recorded change must be "serult" to "0" and the store must hold "0", because exclude takes over directly without a clearing tap in between. After the third tap both must be null. Today no check goes through that sequence, so a row that stayed at "0" after the third tap would still pass. I expect the view to treat both buttons alike, since its only button already clears on a repeated tap, but that is an inference that running the test has to confirm.

The second case puts two rows, "serult" and "garancia", into one form. Excluding the first and choosing only on the second must leave "0" and "1" in the store side by side. Tapping exclude again on the first must then clear "serult" and leave "garancia" at "1". This catches a store that replaces the whole form on a write, and also one that drops the whole form when a single key is cleared. A check of the recorder alone would miss both, because the recorder only sees what each row reports, so this case reads `SearchParams` directly.

Three rows need the same construction: create the view for a form name, set the listener, set a three-state `Brick` without an index. I put that into a small private `triStateRow` helper next to `Recorder`, so each test states only its form name, key, label and recorder. Repeating the setup in each test would hide the few values that matter. The existing test can keep its own setup, since its checks do not need to change.

`SearchParams` is addressed by form name from anywhere, so its values probably outlive a single test. For that reason each new case uses its own form name, "form_exclude" and "form_two_rows", and neither can pick up a value left under "form_tristate". The assertions look at the last recorded change and not at the full list of changes, because a row may well report more than once per tap, and the number of reports is not what these cases are about.

@@ -45,6 +45,13 @@
             changes += key to value
         }
     }
+
+    /** An exclude/only row of the given form that reports its changes to the recorder. */
+    private fun triStateRow(formName: String, key: String, label: String, recorder: Recorder) =
+        TriStateFilterView(context, formName).apply {
+            setListener(recorder)
+            setBrick(Brick(key, label, null, ViewTypeEnum.threeStateSwitch))
+        }
 
     @Test
     fun switchRowsWriteAMapOfIndexesOrOneAndZero() {
@@ -96,4 +103,33 @@
         // After the clearing tap the store has no value for the key either.
         assertNull(SearchParams.getParam("form_tristate", "serult"))
     }
+
+    @Test
+    fun excludeTakesOverFromOnlyAndClearsOnASecondTap() {
+        val recorder = Recorder()
+        val row = triStateRow("form_exclude", "serult", "Sérült", recorder)
+        val exclude = row.findViewById<ImageButton>(R.id.exclude_button)!!
+
+        row.findViewById<ImageButton>(R.id.solely_button)!!.performClick()
+        exclude.performClick()
+        assertEquals("serult" to "0", recorder.changes.last())
+        assertEquals("0", SearchParams.getParam("form_exclude", "serult"))
+        exclude.performClick()
+        assertEquals("serult" to null, recorder.changes.last())
+        assertNull(SearchParams.getParam("form_exclude", "serult"))
+    }
+
+    @Test
+    fun rowsOfOneFormKeepSeparateValues() {
+        val damaged = triStateRow("form_two_rows", "serult", "Sérült", Recorder())
+        val warranty = triStateRow("form_two_rows", "garancia", "Garanciával", Recorder())
+        damaged.findViewById<ImageButton>(R.id.exclude_button)!!.performClick()
+        warranty.findViewById<ImageButton>(R.id.solely_button)!!.performClick()
+        assertEquals("0", SearchParams.getParam("form_two_rows", "serult"))
+        assertEquals("1", SearchParams.getParam("form_two_rows", "garancia"))
+        // Clearing one row must not touch the value of the other.
+        damaged.findViewById<ImageButton>(R.id.exclude_button)!!.performClick()
+        assertNull(SearchParams.getParam("form_two_rows", "serult"))
+        assertEquals("1", SearchParams.getParam("form_two_rows", "garancia"))
+    }
 }
